Images in the service-terms dialog are shown at their raw pixel size, whatever room the text has. A picture wider than the text area runs past its right edge, so part of the terms cannot be read. Images that are too wide should be scaled down to the width available where they stand, including inside indented lists or quotes, with their proportions kept. Images that already fit should keep their present size. This should also hold when an image arrives before the dialog has been laid out; it may then appear slightly later.

In ContainerImageGetter, getDrawable returns an empty LevelListDrawable at once and lets Glide deliver the bitmap later. When the bitmap arrives, onResourceReady adds it as level 1 and calls setBounds with bitmap.width and bitmap.height. An ImageSpan reserves exactly the bounds of its drawable, so the server's pixel size directly decides the layout size. Nothing in that callback asks how wide the TextView is.

A TextView can move an image to a new line, but it cannot break or shrink one. An image wider than the line is therefore drawn past the right edge and cut off there. For terms that contain a scanned table or a banner, the lost part may be the part that matters. The bounds are the right place for the correction, because a BitmapDrawable fills its bounds by default and so scales the bitmap without a second copy of it.

Suppose the text area is 700 pixels wide and the image is 1400 by 800. Under the present lines the bounds become 1400 by 800, so the right half is lost. Under the new lines the bounds become 700 by 400, and the whole picture is visible with the same proportions. An image of 300 by 120 gets bounds of 300 by 120 both before and after, because I only scale down. Enlarging small icons would blur them, and nobody needs that.

The width has to come from the container itself. I could derive it from the dialog's width, but that would ignore whatever margins the layout puts around the text, and the getter would need a second constructor argument. Instead, fitToText takes container.width and subtracts compoundPaddingLeft and compoundPaddingRight. This assumes that the TextView fills the width it is offered. If the layout lets it wrap its content, a short text would give a narrow limit, so that attribute still has to be checked.

Padding is not the only thing that takes room. Parsed HTML probably represents list items and block quotes with spans that implement LeadingMarginSpan, and such a paragraph has a narrower line than the rest of the text. With a margin of 40 pixels in the 700 pixel example, an image scaled to 700 would still stick out by 40. So leadingMargin finds the ImageSpan that holds this drawable, reads the margin spans at its position and adds up their margins. The 1400 by 800 image then gets 660 by 377, with the height rounded down.

That lookup only works once the text that contains the image is in the TextView. Glide can deliver a bitmap from its memory cache while getDrawable is still running, and at that moment the parsed text has not been set yet. For this reason the sizing always goes through container.post, even when the view already has a width. Both the parsing and the callback probably run on the main thread, so the posted work runs after the text has been set.

The other timing case is a view with no width at all, because the response or the image came before the first layout pass. The present code does not care, since it never reads the width, but mine would compute a useless limit. whenLaidOut therefore registers an OnLayoutChangeListener, waits for a layout with a positive width, removes itself and then posts the work. Posting matters here too, because assigning container.text requests a new layout, and that should not happen inside a running one.

Everything that depends on the final bounds moves into that deferred block: the level change, invalidate and the reassignment of the text. If the level changed earlier, the picture could be drawn with zero bounds, and if the text were reassigned earlier, the spans would be measured with the old size. The visible consequence is that an image can appear a moment later than today. The text itself is not delayed, because the empty drawable is still returned immediately.

Two numeric edges need care. If padding and margins use up the whole width, room is zero or negative, and I keep the bitmap's own size rather than produce empty bounds. For a very wide, thin image the integer division can give a height of zero, so I keep it at one pixel at least. The product of height and room is computed as a Long, so a large bitmap cannot overflow an Int. NewBalanceTermsAdapter only calls NewServiceTermFragment.create with a key, and that factory method keeps its signature.

A test should lay out a TextView of known width and check the drawable's bounds for an image that is wider, one exactly as wide as the room, and one that is narrower. It should repeat the wide case inside a paragraph with a leading margin. It should also deliver a bitmap before the first layout and verify that the bounds stay empty until a width exists and are then scaled. The comments that say the bounds become the bitmap's pixel size are no longer true for wide images, so I adjust them as well.

@@ -3,6 +3,7 @@
  * arguments, and initData reads it and asks NewMallServiceTermsPresenter to load it. The result
  * comes back through the IBaseView callbacks: onRequestSuccess writes the page title and the body,
  * and the body's HTML images are fetched by ContainerImageGetter after the text is already shown.
+ * Images wider than the text area are scaled down to fit it.
  * Tapping the background or the close label dismisses the dialog.
  */
 package com.pellarel.snsmall.ui.fragment
@@ -14,7 +15,10 @@
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -114,21 +118,65 @@
         override fun getDrawable(source: String): Drawable? {
             // Returned at once with no levels and zero bounds, so the image takes no space until
             // Glide delivers the bitmap. Then level 1 gets the bitmap and the bounds become its
-            // pixel size.
+            // pixel size, scaled down if the text area is too narrow for it.
             val urlDrawable = LevelListDrawable()
             Glide.with(container.context).asBitmap().load(source).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     val realImage = BitmapDrawable(container.context.resources, bitmap)
                     urlDrawable.addLevel(1, 1, realImage)
-                    urlDrawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                    urlDrawable.level = 1
-                    container.invalidate()
-                    // Setting the same text again makes the TextView lay out the spans anew with
-                    // the new bounds; invalidate alone would only redraw the old layout.
-                    container.text = container.text
+                    whenLaidOut {
+                        fitToText(urlDrawable, bitmap)
+                        urlDrawable.level = 1
+                        container.invalidate()
+                        // Setting the same text again makes the TextView lay out the spans anew
+                        // with the new bounds; invalidate alone would only redraw the old layout.
+                        container.text = container.text
+                    }
                 }
             })
             return urlDrawable
+        }
+
+        /**
+         * Always posts the action: Glide may deliver a cached bitmap before the parsed text is set,
+         * and the text must not be changed during a layout pass.
+         */
+        private fun whenLaidOut(action: () -> Unit) {
+            if (container.width > 0) {
+                container.post { action() }
+                return
+            }
+            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right <= left) return
+                    container.removeOnLayoutChangeListener(this)
+                    container.post { action() }
+                }
+            })
+        }
+
+        private fun fitToText(drawable: Drawable, bitmap: Bitmap) {
+            val padding = container.compoundPaddingLeft + container.compoundPaddingRight
+            val room = container.width - padding - leadingMargin(drawable)
+            if (room <= 0 || bitmap.width <= room) {
+                drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            } else {
+                val height = (bitmap.height.toLong() * room / bitmap.width).toInt()
+                drawable.setBounds(0, 0, room, height.coerceAtLeast(1))
+            }
+        }
+
+        /**
+         * Indentation of the paragraph that holds the image, such as a list item or a quote.
+         */
+        private fun leadingMargin(drawable: Drawable): Int {
+            val text = container.text as? Spanned ?: return 0
+            val image = text.getSpans(0, text.length, ImageSpan::class.java)
+                    .firstOrNull { it.drawable === drawable } ?: return 0
+            val start = text.getSpanStart(image)
+            return text.getSpans(start, start + 1, LeadingMarginSpan::class.java)
+                    .map { it.getLeadingMargin(false) }.sum()
         }
     }
 
